When a request from the main screen fails or is cancelled, nothing is recorded. The error and cancel callbacks are empty, so a banner, search or push-detail request that never answers leaves no trace. A push message whose tag matches none of the handled cases is also dropped without a word. Both should leave a clear log entry that names the request involved, so these failures can be diagnosed from logcat.

Every request on this screen goes through sendHttpPost with a numeric code, and the answer comes back through one of four callbacks. Only onSuccessHttp does anything. It logs the raw body and shows a toast when parsing fails. onCancelledForHttp and onErrorForHttp have empty bodies, so a network error on the banner request (101), either discovery search (102, 103) or a push-detail lookup (104, 105) disappears. For the push lookups this is worst: the user taps a notification, the home screen opens, and the detail screen never appears, with nothing in the log to say why. The push routing switch in initView has the same gap. It handles tags 1 to 7 and has no default branch, so a message with tag 0 or 8 is ignored with no trace.

I want the log to name the request, not just print a bare number, because the codes only mean something next to the sendHttpPost calls. So I plan a small private helper that maps 101 to 105 to short labels and falls back to "unknown request (code)" for anything else. Both empty callbacks will use it. A cancel goes out at warning level, since it is usually deliberate. An error goes out at error level with the Throwable attached, so the stack trace is kept. I also log the isOnCallback flag. It probably tells a network failure apart from an exception raised while the success callback ran. That matters here, because onSuccessHttp catches only JSONException, so a fastjson or Gson failure inside it probably comes back through onErrorForHttp. I use the same literal-tag style the file already uses with Log.e and do not add a new constant.

For the push switch, a default branch that logs the unknown tag together with the message id at warning level is enough. Behaviour stays the same: no toast, no navigation, and initView still ends after the switch. onFinishedHttp fires for every request, whatever the outcome, so I leave it empty. Logging there would add noise and tell us nothing new.

Edge cases. Log.e and Log.w accept a null Throwable, so an error reported without one still logs. An unexpected code produces the fallback label and does not throw. Nothing visible to the user changes. There are no new toasts, and no existing texts, request parameters or result handling are touched.

Examples. Today a push with tag 8 and id "42" does nothing at all. After the change it still does nothing, but it writes a warning with tag 8 and id 42. Today a timeout on the examInfo request (code 105) is silent. After the change it logs "push exam detail request (105) failed, isOnCallback=false" with the timeout's stack trace. A test would pin the helper's labels for 101 to 105 and its fallback for some other code such as 999.

@@ -351,6 +351,9 @@
 		case 7:
 			//调取考级详情接口，成功跳转到考级详情界面
 			postExam(messageBean.getId());
+			break;
+		default:
+			Log.w("HomeActivity", "push message with unknown tag " + messageBean.getTag() + " ignored, id=" + messageBean.getId());
 			break;
 		}
 		
@@ -469,12 +472,33 @@
 
 	@Override
 	public void onCancelledForHttp(int code, org.xutils.common.Callback.CancelledException exception) {
-		
+		Log.w("HomeActivity", describeRequest(code) + " cancelled", exception);
 	}
 
 	@Override
 	public void onErrorForHttp(int code, Throwable throwable, boolean isOnCallback) {
-	
+		Log.e("HomeActivity", describeRequest(code) + " failed, isOnCallback=" + isOnCallback, throwable);
+	}
+
+	/**
+	 * Names the request behind an HTTP code for the log, so failures can be told apart.
+	 * @param code the code passed to sendHttpPost
+	 */
+	private String describeRequest(int code) {
+		switch (code) {
+		case 101:
+			return "banner list request (101)";
+		case 102:
+			return "MIDI sir search request (102)";
+		case 103:
+			return "MIDI club search request (103)";
+		case 104:
+			return "push message detail request (104)";
+		case 105:
+			return "push exam detail request (105)";
+		default:
+			return "unknown request (" + code + ")";
+		}
 	}
 
 	@Override
